Stitching requests run their whole check on the server thread every time the client sends one. While a player is stitching, the client probably sends these often. Today each request builds a stream over every nearby rift, asks for the sender's UUID again for each rift, turns the point index into a string twice, and takes a square root just to measure the view angle. The server should accept and reject exactly the same requests, with the same 15-block search, the same owner, tier and state rules, and the same 0.90 aim limit, but with less work per request.

The handler queues a lambda that fetches every `ModEntities.RiftEntity` inside the sender's bounding box grown by 15 blocks. It then runs that list through `.stream()` with three `.filter` calls, in the order tier, state and owner, takes `findFirst()`, and runs `ifPresent`. Inside that, it turns `msg.pointIndex` into a string once for the `m_128441_` check and again for `m_128469_`. Both the vector to the point and the look vector are normalized before the dot product is compared with 0.90.

For a check this small, the stream is pure overhead: a pipeline object, three predicate lambdas, an `Optional`, and a consumer lambda. The owner filter also calls `player.m_20148_()` once for every rift that gets that far. The owner test comes last, yet it is the one most likely to fail when other players' rifts are nearby. So the tier and state getters run on rifts that will be thrown away anyway.

I want a plain for-each over the same `m_45976_` result. It reads the sender's UUID once into `senderId` before the loop. Each rift is tested with one condition: owner first, then `getTier() == 3`, then `getRiftState() == 1`. The first rift that passes gets the original body, and then the loop breaks. Because all four parts are joined with `&&` and are probably plain getters, changing their order can change how much work is done but not which rift is picked. The loop walks the list in the same order `findFirst` did, so the same first match wins. A rift with a null owner is still skipped by the `pid != null` guard. The comment above the search keeps its description and adds why the owner test comes first.

I keep the body at its current nesting by putting it inside the `if` within the loop, with `break;` right after it. The `break` runs whether or not the point is found, which matches `ifPresent`: the original touched only the first match and never went on to a second rift. The point key string is now built once, before the loop, and both `m_128441_` and `m_128469_` use it. Only a missing tag or a missing key ends the request, as before.

The angle test is the other spot where work can be cut. With `look` still normalized, the cosine of the angle is `dot(look, toStar) / |toStar|`. So `cos > 0.90` holds exactly when the raw dot is positive and `dot * dot > 0.90 * 0.90 * |toStar|²`. I can get the squared length from `toStar.m_82526_(toStar)`, the same dot method the file already calls, so no square root or extra normalized vector is needed. I write the constant as `0.90 * 0.90` rather than a typed 0.81, so the limit visibly stays the one the comment describes. I keep the normalization of `look`, because the comparison depends on it being unit length and I don't want to rely on what `m_20252_` returns.

I considered folding `riftCenter` into `starPos` to save one vector. It would change the order of the floating additions for y, and the saving is tiny, so I leave those lines alone. Moving the index into a numeric lookup is out too, because the stored tag uses decimal string keys and that format stays.

Two examples, with look (0, 0, 1). If the point is at offset (0, 0, 4) from the eye, the current code normalizes to (0, 0, 1), gets a dot of 1.0 and passes. The new code gets a raw dot of 4, and 16 > 0.81 × 16 = 12.96, so it passes too. If the offset is (3, 0, 3), the current code gets about 0.707 and rejects. The new code gets a raw dot of 3, and 9 is not above 0.81 × 18 = 14.58, so it rejects as well. A point behind the player gives a negative raw dot and fails the `dot > 0.0` part right away. If the eye sits exactly on the point, toStar is zero, the raw dot is 0, and the request is rejected, as the normalized version rejects it. Very close to the 0.90 boundary the two forms can round differently in the last bits. No real aim lands there.

Nothing outside the lambda changes. The packet still carries one int through `encode` and `decode`. `setPacketHandled(true)` still runs at once. Callers that send `new StitchRequestPacket(targetIndex)` or `new StitchRequestPacket(2)` see no difference. The closing of the `ifPresent` call becomes the `break`, the end of the `if`, and the end of the `for`, and then the existing `});` of `enqueueWork`.

A test should put two rifts in range, one owned by another player and listed first, and check that only the sender's tier 3, state 1 rift advances. It should check that a rift with no owner is ignored. It should pin the aim rule with offsets on both sides of 0.90, such as straight ahead versus 45 degrees, and a point directly behind. Finally, a missing index such as 7 should leave the rift untouched.

@@ -43,21 +43,18 @@
 
             // Searches rifts inside the sender's bounding box grown by 15 blocks. It keeps only
             // tier 3 rifts in state 1 whose stored player ID equals the sender's UUID, so a rift
-            // with no owner is skipped, and only the first match is used.
-            player.m_9236_().m_45976_(ModEntities.RiftEntity.class, player.m_20191_().m_82400_(15.0))
-                .stream()
-                .filter(r -> r.getTier() == 3)
-                .filter(r -> r.getRiftState() == 1)
-                .filter(r -> { // Проверка владельца
-                    UUID pid = r.getPlayerID();
-                    return pid != null && pid.equals(player.m_20148_());
-                })
-                .findFirst()
-                .ifPresent(rift -> {
+            // with no owner is skipped, and only the first match is used. The owner is tested
+            // first because it rules out other players' rifts at once, and the loop stops at
+            // the first match instead of going through a stream.
+            UUID senderId = player.m_20148_();
+            String key = String.valueOf(msg.pointIndex);
+            for (ModEntities.RiftEntity rift : player.m_9236_().m_45976_(ModEntities.RiftEntity.class, player.m_20191_().m_82400_(15.0))) {
+                UUID pid = rift.getPlayerID(); // Проверка владельца
+                if (pid != null && pid.equals(senderId) && rift.getTier() == 3 && rift.getRiftState() == 1) {
                     CompoundTag points = rift.getStitchPoints();
                     // A missing tag or missing index ends the request without any effect.
-                    if (points != null && points.m_128441_(String.valueOf(msg.pointIndex))) {
-                        CompoundTag pTag = points.m_128469_(String.valueOf(msg.pointIndex));
+                    if (points != null && points.m_128441_(key)) {
+                        CompoundTag pTag = points.m_128469_(key);
                         
                         // The point's x, y and z in the tag are offsets from the rift's middle,
                         // which is its position raised by half its height.
@@ -65,19 +62,23 @@
                         Vec3 starPos = riftCenter.m_82520_(pTag.m_128459_("x"), pTag.m_128459_("y"), pTag.m_128459_("z"));
                         
                         Vec3 eyePos = player.m_20299_(1.0f);
-                        Vec3 toStar = starPos.m_82546_(eyePos).m_82541_();
+                        Vec3 toStar = starPos.m_82546_(eyePos);
                         Vec3 look = player.m_20252_(1.0f).m_82541_();
                         
-                        // Both vectors are normalized, so the dot product is the cosine of the
-                        // angle between the look direction and the line to the point. The 0.90
-                        // limit allows about 25.8 degrees; for example, looking straight at it
-                        // gives 1.0, while a 45-degree miss gives about 0.71 and is rejected.
+                        // The look vector is normalized, so the cosine of the angle between the
+                        // look direction and the line to the point is dot / |toStar|. Requiring a
+                        // positive dot and dot * dot > 0.90 * 0.90 * |toStar|^2 keeps the same 0.90
+                        // limit, about 25.8 degrees, without a square root; for example, looking
+                        // straight at it gives 1.0, while a 45-degree miss gives about 0.71 and is
+                        // rejected.
                         double dot = look.m_82526_(toStar);
-                        if (dot > 0.90) {
+                        if (dot > 0.0 && dot * dot > 0.90 * 0.90 * toStar.m_82526_(toStar)) {
                             rift.progressStitch(player, msg.pointIndex);
                         }
                     }
-                });
+                    break;
+                }
+            }
         });
         ctx.get().setPacketHandled(true);
     }
